When the cache, the persisted data and the bundled resources all have nothing for a vehicle type, `getMakes` and `getModels` start a network fetch but still emit an empty list. The caller shows no makes or models until it asks again.

If the last refresh is also older than a day or missing, such a read should wait up to ten seconds for the fetch and emit what it brought. A failed or slow fetch should still give the empty list, and a late result should still be stored. An error while storing may reach the waiting caller. All other reads should stay as immediate as today.

Both `getMakes` and `getModels` run a chain of steps in which each layer passes on the list it received or fills an empty one. The last data step is `fetchVehicleDataFromNetwork`, and it differs from the others because it always returns the list it was given. It starts the request with a bare `subscribe()` and then hands back `cachedVehicleData`, whatever the request later brings.

That is right when the list has content, because the caller gets usable data at once and the next read gets the newer data. It is wrong when the list is empty. The request that would fill the gap has just been started, but the caller has already been told that there are no makes. Only a second call can pick up the stored result, and nothing in the emitted value tells the caller to make one.

Take a first read of makes where every local layer is empty and no timestamp is stored, and let the network answer after one second with two makes whose values are "B" and "A". Under the present lines the `Single` emits an empty list before that second has passed, and the two makes are only stored. Under the new lines the same call emits after about one second, and the list holds "A" and then "B", because the mapping and the sort by `value` still follow the network step.

I don't want to wait in every case where the list is empty. A make may really have no models, and for such a make the list is empty on every read. If the timestamp says that the type was refreshed an hour ago, the network has already given its answer, so waiting again would only slow the caller down. The wait therefore needs both conditions, an old timestamp and an empty list. When only one of them holds, the step starts a background fetch and emits the local list immediately, as it does now. When neither holds, it starts no request, which is also the present behaviour.

The step now has to return something asynchronous, so it becomes a `flatMap` that yields a `Single` instead of a `map` that yields a list. Calling `blockingGet` inside the existing `map` would need fewer changes, but it would hold an io thread for the whole request and would handle cancellation badly. `flatMap` fits the chain as it stands.

For the value to emit after the wait, I read the memory cache again. The consumer built by `cacheVehicleDataFromNetwork` puts both makes and models there before the fetch completes. Each caller of the step passes a small lambda with its own cache read, `getMakes` for one and `getModels` with the make key for the other. The alternative is to pick the list out of the `VehicleInformationData` that was fetched, but then the waiting read would have its own way of looking up models by make. Reading the cache gives the first caller the same data that the second caller would get.

A fetch that fails must not be mistaken for one that succeeded. The error is logged and replaced with `VehicleInformationData.EMPTY`, so the stream completes normally in both cases. `EMPTY` probably has no makes, and in that case the consumer returns early without setting the timestamp. I use that as the signal: after the fetch completes, the step checks `shouldRefreshVehicleData` again, and if the data still counts as old it emits the empty local list. This also avoids returning an entry that happened to remain in the memory cache although the read had decided not to use it, which could happen after a language change.

The wait needs a limit, because a caller that gets an immediate empty list today should not hang on a poor connection for as long as the network client allows. Ten seconds is a judgement: it is long enough for a normal response and short enough for a loading indicator. If the limit passes, the caller gets the empty list it gets now.

A plain `timeout` disposes its upstream, which would cancel the request just when a slow connection has almost delivered. Today the background request runs to its end, and I want to keep that. Calling `cache()` on the `Completable` before the wait separates the two, so the timeout or a caller that unsubscribes drops only its own observer, while the request and its storage steps carry on. A result that arrives after twelve seconds is therefore still stored for the next read.

One difference needs to be stated openly. If writing to persistence throws inside the consumer, the error today reaches a `subscribe()` without an error handler and goes to the global RxJava handler. On a waiting read it is delivered to the caller instead. I prefer that to swallowing it, since a caller that waits for a result should learn why none came. Background fetches keep the present behaviour.

There is also a small threading effect. After a wait, the remaining steps of `getMakes` run on the thread where the fetch completed or, after a timeout, on the computation scheduler. They only map and sort, so this is harmless as long as the network source doesn't emit on the main thread, which still has to be checked. `getModels` already moves to the computation scheduler directly after this step.

Since the flattened make-model list is built on these two methods, it benefits without further work: once the makes have been waited for, the models are in the cache as well. The cost appears when the timestamp is old, several makes have no local models and the network keeps failing, because each of those reads then waits for its own attempt. After one success the timestamp is fresh and the waiting ends. Two reads that start together can still overlap, so that one of them finds a fresh timestamp just after its own local lookup came back empty. It then emits an empty list, as it would today.

The constructor stays as it is. `VehicleDataRepository_Factory` passes eight arguments from Java, where a Kotlin default value would not help, so the limit is a private constant beside `CACHE_TIMEOUT_MILLIS` and not a new parameter. The signatures of the public methods don't change either. The header and the comments on the chains say that the read never waits, so they have to be corrected too.

Tests should pin down five cases: empty and old with a successful fetch emits the fetched, sorted list; empty and old with a failing fetch emits an empty list; empty and fresh emits at once while a request is started; non-empty and old also emits at once; and a fetch slower than ten seconds emits an empty list but still reaches the persistence source. The preferences double must remember the timestamp, because the step reads it again after the wait. The computation scheduler should be a `TestScheduler`, since a trampoline scheduler would really sleep through the limit before it subscribes to the fetch. Existing tests that replace that scheduler with a trampoline need a check for this reason.

@@ -4,9 +4,11 @@
  * layers above it. Each makes or models read first compares the stored language for that type with
  * the device language; when they differ, it drops the persisted data and refresh timestamp and
  * returns an empty list so the lower layers reload. After the local layers, a network fetch is
- * started without waiting when the timestamp is older than a day or the list is empty, and its
- * result is written to persistence and cache for later calls. Key lookups and the flattened
- * make-model list are built on getMakes and getModels.
+ * started when the timestamp is older than a day or the list is empty, and its result is written to
+ * persistence and cache for later calls. A read does not wait for that fetch, with one exception:
+ * when the timestamp is old and the local layers have nothing, the read waits for a limited time
+ * and returns the fetched data. Key lookups and the flattened make-model list are built on getMakes
+ * and getModels.
  */
 package ecg.move.vehicledata.repository
 
@@ -38,6 +40,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class VehicleDataRepository(
     private val vehicleDataCacheSource: IVehicleDataCacheSource,
@@ -65,6 +68,10 @@
         // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
         private const val CACHE_TIMEOUT_MILLIS = 24 * 60 * 60 * 1000L
 
+        // Longest time a read without any local data waits for the network before it emits an
+        // empty list.
+        private const val NETWORK_WAIT_TIMEOUT_SECONDS = 10L
+
         // Prepended to every make's model list in getMakeModels, so each make also gets an entry
         // for any model.
         private val ALL_MODELS_ITEM = Model.MODEL_ANY
@@ -111,12 +118,13 @@
     override fun getMakes(vehicleType: VehicleType): Single<List<Make>> {
         // Each map step receives the previous layer's list and only consults its own source when
         // that list is empty, so the first non-empty layer wins. The network step never replaces
-        // the list it receives. Mapping to the domain type and sorting by value happen last, and
-        // the whole chain subscribes on io.
+        // a non-empty list; for an empty one it may wait for the fetch and then read the cache
+        // again. Mapping to the domain type and sorting by value happen last, and the whole chain
+        // subscribes on io.
         return Single.fromCallable(getMakesFromCache(vehicleType))
             .map(getMakesFromPersistence(vehicleType))
             .map(fetchMakesDataFromResources(vehicleType))
-            .map(fetchVehicleDataFromNetwork<MakeData>(vehicleType))
+            .flatMap(fetchVehicleDataFromNetwork<MakeData>(vehicleType) { vehicleDataCacheSource.getMakes(vehicleType) })
             .map { makesData -> makesData.map { vehicleDataEntityToDomainMapper.transform(it) }.sortedBy { it.value } }
             .subscribeOn(Schedulers.io())
     }
@@ -140,11 +148,16 @@
     override fun getModels(vehicleType: VehicleType, makeKey: String): Single<List<Model>> {
         // Same layering as getMakes, but each layer is asked for one make's models; the persisted
         // and resource sources return all models of the type keyed by make key, and the steps
-        // below pick one entry.
+        // below pick one entry. After waiting for the network, only this make's models are read
+        // from the cache.
         return Single.fromCallable(getModelsFromCache(vehicleType, makeKey))
             .map(getModelsFromPersistence(vehicleType, makeKey))
             .map(fetchModelsFromResources(vehicleType, makeKey))
-            .map(fetchVehicleDataFromNetwork<ModelData>(vehicleType))
+            .flatMap(
+                fetchVehicleDataFromNetwork<ModelData>(vehicleType) {
+                    vehicleDataCacheSource.getModels(vehicleType, makeKey)
+                }
+            )
             .observeOn(Schedulers.computation())
             .map { models -> models.map { vehicleDataEntityToDomainMapper.transform(it) }.sortedBy { it.value } }
             .subscribeOn(Schedulers.io())
@@ -166,11 +179,13 @@
         Consumer<VehicleInformationData> { data ->
             if (data.makes.isEmpty()) {
                 // With no makes, nothing is written and the timestamp stays unchanged, so the next
-                // read still counts as stale and tries the network again.
+                // read still counts as stale and tries the network again. A read that waited for
+                // this fetch sees the old timestamp too and emits its empty list.
                 return@Consumer
             }
             // Setting the timestamp marks this type as fresh for the next 24 hours, so reads in
-            // that window skip the network unless their local list is empty.
+            // that window skip the network unless their local list is empty, and even then they
+            // only fetch in the background.
             persistentCache.set(getVehiclePreferencesKey(vehicleType, KEY_TIMESTAMP_PREFIX), System.currentTimeMillis())
             vehicleDataPersistenceSource.persistsMakes(vehicleType, data.makes)
             vehicleDataCacheSource.putMakes(vehicleType, data.makes)
@@ -230,23 +245,66 @@
         }
     }
 
-    private fun <T> fetchVehicleDataFromNetwork(vehicleType: VehicleType): Function<List<T>, List<T>> {
-        return Function { cachedVehicleData ->
-            if (shouldRefreshVehicleData(vehicleType) || cachedVehicleData.isEmpty()) {
-                vehicleDataNetworkSource
-                    .fetchVehicleData(vehicleType)
-                    .doOnError { error ->
-                        crashReporting.breadcrumb("Error fetching vehicle data from network, vehicleType: $vehicleType")
-                        crashReporting.logHandledException(error)
-                    }
-                    .onErrorReturnItem(VehicleInformationData.EMPTY)
-                    .doOnSuccess(cacheVehicleDataFromNetwork(vehicleType))
-                    .ignoreElement()
-                    .subscribe()
-            }
-            cachedVehicleData
-        }
-    }
+    /**
+     * Last data step of a read. Stale data without any local entry is worth waiting for; in every
+     * other case the local list is emitted at once and a needed fetch runs in the background.
+     *
+     * @param readFromCache reads the requested list from the cache once the network data is stored
+     */
+    private fun <T> fetchVehicleDataFromNetwork(
+        vehicleType: VehicleType,
+        readFromCache: () -> List<T>
+    ): Function<List<T>, Single<List<T>>> {
+        return Function { localData ->
+            val isStale = shouldRefreshVehicleData(vehicleType)
+            when {
+                isStale && localData.isEmpty() -> waitForNetworkData(vehicleType, localData, readFromCache)
+                // An empty list with a fresh timestamp can be the real answer, e.g. a make without
+                // models, so the caller does not wait here.
+                isStale || localData.isEmpty() -> {
+                    fetchAndStoreVehicleData(vehicleType).subscribe()
+                    Single.just(localData)
+                }
+                else -> Single.just(localData)
+            }
+        }
+    }
+
+    /**
+     * Emits the list read from the cache after a successful fetch, or [localData] when the fetch
+     * fails, brings no makes or takes longer than the wait limit.
+     */
+    private fun <T> waitForNetworkData(
+        vehicleType: VehicleType,
+        localData: List<T>,
+        readFromCache: () -> List<T>
+    ): Single<List<T>> {
+        return fetchAndStoreVehicleData(vehicleType)
+            // cache() keeps the request running after a timeout or an unsubscribe, so that a late
+            // result is still stored for the next read.
+            .cache()
+            .andThen(
+                Single.fromCallable {
+                    // Only a stored network result renews the timestamp.
+                    if (shouldRefreshVehicleData(vehicleType)) localData else readFromCache()
+                }
+            )
+            .timeout(NETWORK_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(localData))
+    }
+
+    /**
+     * Completes when the fetched data is stored, and also after a failed fetch, which is logged.
+     */
+    private fun fetchAndStoreVehicleData(vehicleType: VehicleType) =
+        vehicleDataNetworkSource
+            .fetchVehicleData(vehicleType)
+            .doOnError { error ->
+                crashReporting.breadcrumb("Error fetching vehicle data from network, vehicleType: $vehicleType")
+                crashReporting.logHandledException(error)
+            }
+            .onErrorReturnItem(VehicleInformationData.EMPTY)
+            .doOnSuccess(cacheVehicleDataFromNetwork(vehicleType))
+            .ignoreElement()
 
     private fun getCachedMakes(vehicleType: VehicleType): Callable<List<MakeData>> {
         return Callable {
